The home screen collector is hard to maintain safely. Every state update writes the same read-copy-write step by hand, with copy masks as bare numbers (47, 54, 53, 62, 31). Only comments explain which fields each number keeps. The same list-to-plot-item wrapping appears twice. updateState also treats any kind it does not know, including the tier kind, as a calculations list, so a wrong kind silently overwrites calculations and clears loading. I want the kinds and state fields named and the shared steps written once. A call to updateState for a kind without a list slice should fail loudly. Every update the flows drive today must produce exactly the same state.

The collector turns five flows into updates of one HomeScreenState held in showNativeAdsState. Kind 0 carries reminders, kind 1 carries a MembershipTier, kind 2 carries Measurement lists, kind 3 carries CalculationWithEvents lists, and any higher kind carries a Boolean survey flag. The program builds one collector per flow with the literals 0 through 4. Every branch does the same thing at the end. It reads the current state, calls HomeScreenState.copy with a handful of nulls, the one new value, a boolean and a mask, and writes the result back.

The masks are the fragile part. They appear as the numbers 47, 54, 53, 62 and 31, and each carries a comment that spells it out as a sum. From those comments the bits read as 1 for measurements, 2 for calculations, 4 for the gain/loss model, 8 for loading, 16 for reminders and 32 for the survey flag. A set bit keeps the current value and a clear bit replaces it. Loading has no argument of its own and ends up false when its bit is clear. Each number is really "all six bits minus the ones this kind replaces". Nothing in the code expresses that. Anyone adding a field or a kind has to redo the arithmetic and hope the comment still matches.

I want six private bit constants, their union as a keep-all value, and a small helper that returns the keep-all value with some bits cleared. With those, every mask names the fields it replaces. The arithmetic reproduces the current numbers exactly. 63 without 16 is 47 for reminders. 63 without 1 and 8 is 54 for measurements. 63 without 2 and 8 is 53 for calculations. 63 without 1 is 62 for the tier pruning. 63 without 32 is 31 for the survey flag. Because the values match, the state each emission produces is unchanged, and HomeScreenState.copy keeps receiving the same mask integers.

I prefer this to writing the sums out inline, as in 2|4|16|32. Inline sums still state what is kept, not what changes, which is the opposite of what each branch means. The helper form reads as "replace measurements and loading", and that is what the branch is for. I keep the mask as a plain int because copy takes an int. A richer type would only be unwrapped at the call again.

The second repetition is the read-copy-write step itself, which appears five times with only the arguments differing. I fold it into one private method. It takes the measurements list, the calculations list, the reminders list, the survey boolean and the keep mask. It always passes null for the gain/loss slot, as every current call does. It reads through this.viewModel, so updateState no longer needs its local vm. emit still keeps its vm for the tier pruning read and the analytics logger. The third repetition is wrapping series in HomeListPlotItem. The measurements branch and the calculations branch each have an identical loop for it. That becomes one helper returning an ArrayList, which is what copy was already given through a cast.

The real behavioural gap sits in updateState's switch. It handles 0 and 2 explicitly and sends everything else to the calculations branch, as its own comment says: "kind 3 or above". emit only calls updateState for kinds 0, 2 and 3, so the flows never hit the hole. But updateState is public, and the field comment warns that the two switches must agree on the meaning of kinds. Consider a kind 1 or kind 4 collector whose updateState is called with an empty list. Today it quietly sets calculations to an empty list and clears loading. With a Measurement list it would fail later on a CalculationWithEvents cast, far from the mistake. I make kind 3 an explicit case and add a default that throws an IllegalStateException naming the kind. A misuse then surfaces at the call. Nothing the flows do today reaches that default, and I update updateState's javadoc to say unknown kinds are rejected.

For the kinds, I add public constants for 0 through 4 and use them as case labels in both switches. The labels are compile-time constants, so the switches stay plain int switches. The constructor still takes an int, so every existing construction with a literal compiles and behaves as before. emit keeps its default branch for the survey flag. The class comment promises a Boolean for any higher kind, so I leave that range alone and only label it with a comment. emit's kind 2 and kind 3 cases have identical bodies, so they share one label group, while kind 0 stays separate ahead of the tier case.

While rewriting updateState, I rename its parameter from reminders to values. The name is wrong for two of its three branches. A Java parameter rename is invisible to callers. I also drop the stray ArrayList local that only held the calculations result before it went into copy. The kind 2 branch keeps its null check and the mapping through AppUtils.toSeries. The kind 3 branch keeps its total_gain_loss filter and the buildRangeSeries bounds of -1 and Long.MAX_VALUE, each in the same order as now. The kind 0 branch still has no null check, so a null list is passed straight through to copy with the reminders bit cleared, exactly as before.

Take a measurements collector receiving two Measurement objects. Today each becomes a series, then a HomeListPlotItem. The two-item list goes to copy with mask 54 and false, which replaces measurements and sets loading false. Under the new lines, the same two items are built in the same order. The plot-item helper returns them, and the write helper passes them with keepAllExcept of the measurements and loading bits, which is 54, plus false. The resulting state is identical.

Now the survey flow emits true. Today the dialog event is logged and copy receives four nulls, true and 31. Afterwards the logging is untouched, and the write helper passes null measurements, null calculations, null reminders, true and the keep-all value minus the survey bit, which is 31. A false emission still writes false under the same mask.

The tier branch is where a mistake would be easiest to miss. It keeps only the HomeListPlotItem entries from the current measurements and must keep loading as it was. Its mask clears only the measurements bit, which gives 62 and leaves bit 8 set. I make sure I do not lump it with the measurements flow's "replace measurements and loading" set. The ordinal 1 or 2 check and the filter loop stay as they are.

I mend the comments that describe masks by number. They now describe which fields are replaced, since the numbers no longer appear. The class header comment gains a sentence about the named kinds and the rejected kinds, and the field comment on kind points at the constants.

A test should pin down the state-level outcome for each kind against a fixed starting state. Reminders replace only reminders and keep loading. Measurements and calculations replace their slice and clear loading, with total_gain_loss entries still excluded. Tier ordinals 1 and 2 prune non-plot items without touching loading, while ordinal 0 leaves the state alone. The survey flag flips only its own field. A unit check on the mask helper should assert the five values 47, 54, 53, 62 and 31. The last case should show updateState throwing for kinds 1 and 4 while emit on a kind 4 collector still handles a Boolean.

@@ -4,7 +4,9 @@
  * and 3 go to updateState, a MembershipTier for kind 1 prunes the measurement list, and a Boolean
  * for any higher kind sets the survey flag. Every update reads the current HomeScreenState, builds
  * a replacement with HomeScreenState.copy and writes it back. The mask passed to copy decides
- * which fields are kept, so each kind changes only its own part of the state.
+ * which fields are kept, so each kind changes only its own part of the state; masks are built
+ * from named field bits rather than written as numbers. The kinds are named by the KIND_
+ * constants, and updateState refuses a kind that carries no list instead of guessing.
  */
 package app.summary;
 
@@ -27,9 +29,34 @@
 import app.runtime.MutableState2;
 
 public final class HomeScreenCollector implements FlowCollector {
+    /** Emissions are reminder lists. */
+    public static final int KIND_REMINDERS = 0;
+    /** Emissions are MembershipTier values. */
+    public static final int KIND_TIER = 1;
+    /** Emissions are lists of Measurement objects. */
+    public static final int KIND_MEASUREMENTS = 2;
+    /** Emissions are lists of CalculationWithEvents objects. */
+    public static final int KIND_CALCULATIONS = 3;
+    /** Emissions are Boolean survey flags; every kind above KIND_CALCULATIONS behaves the same. */
+    public static final int KIND_SURVEY = 4;
+
+    /*
+     * Bits of the mask passed to HomeScreenState.copy. A set bit keeps the current value of that
+     * field and a clear bit replaces it; loading has no argument and becomes false when its bit
+     * is clear.
+     */
+    private static final int KEEP_MEASUREMENTS = 1;
+    private static final int KEEP_CALCULATIONS = 2;
+    private static final int KEEP_GAIN_LOSS = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_REMINDERS = 16;
+    private static final int KEEP_SURVEY = 32;
+    private static final int KEEP_ALL = KEEP_MEASUREMENTS | KEEP_CALCULATIONS | KEEP_GAIN_LOSS | KEEP_LOADING | KEEP_REMINDERS | KEEP_SURVEY;
+
     /**
-     * Fixed per collector; the same value steers both emit and updateState, so kinds 2 and 3 must
-     * mean the same thing in both switches.
+     * Fixed per collector and one of the KIND_ constants; the same value steers both emit and
+     * updateState, which share those constants so the list kinds mean the same thing in both
+     * switches.
      */
     public final int kind;
     public final SummaryViewModel viewModel;
@@ -40,77 +67,60 @@
     }
 
     /**
-     * Builds one slice of the state from the emitted list: reminders for kind 0, Measurement
-     * objects for kind 2, and CalculationWithEvents objects for kind 3 or above.
+     * Builds one slice of the state from the emitted list: reminders for KIND_REMINDERS,
+     * Measurement objects for KIND_MEASUREMENTS and CalculationWithEvents objects for
+     * KIND_CALCULATIONS. Any other kind has no list slice and is rejected with an
+     * IllegalStateException instead of being read as calculations.
      */
-    public final Object updateState(List reminders, Continuation2 continuation) {
-        ArrayList reversed;
+    public final Object updateState(List values, Continuation2 continuation) {
         Unit unit = Unit.INSTANCE;
         int k = this.kind;
-        SummaryViewModel vm = this.viewModel;
 
         switch (k) {
-            case 0: {
-                MutableState2 state = vm.showNativeAdsState;
-                // Mask 47 (1+2+4+8+32) keeps every field, including loading and the survey flag,
-                // except reminders, which takes the emitted list as it is.
-                state.setValue(HomeScreenState.copy((HomeScreenState) state.getValue(), null, null, null, reminders, false, 47));
+            case KIND_REMINDERS:
+                // Replaces reminders with the emitted list as it is and keeps every other field,
+                // including loading and the survey flag.
+                writeState(null, null, values, false, keepAllExcept(KEEP_REMINDERS));
                 return unit;
-            }
 
-            case 2:
+            case KIND_MEASUREMENTS:
                 // A null list leaves the state untouched.
-                if (reminders != null) {
-                    List iterable = (List) reminders;
+                if (values != null) {
                     // Each Measurement becomes a series through AppUtils.toSeries, and each series
                     // is then wrapped in a HomeListPlotItem, keeping the input order.
-                    Collection mappedList = new ArrayList(CollectionCopies.sizeOf(iterable));
-                    for (Object measurement : iterable) {
+                    Collection mappedList = new ArrayList(CollectionCopies.sizeOf(values));
+                    for (Object measurement : values) {
                         mappedList.add(AppUtils.toSeries((Measurement) measurement));
                     }
-                    Iterable seriesIterable = (Iterable) mappedList;
-                    Collection uiModels = new ArrayList(CollectionCopies.sizeOf(seriesIterable));
-                    for (Object series : seriesIterable) {
-                        uiModels.add(new HomeListPlotItem((SyveVioUiModel) series));
+                    // Replaces measurements with the new items and sets loading to false.
+                    writeState(toPlotItems(mappedList), null, null, false, keepAllExcept(KEEP_MEASUREMENTS | KEEP_LOADING));
+                }
+                return unit;
+
+            case KIND_CALCULATIONS:
+                if (values != null) {
+                    Collection filtered = new ArrayList();
+                    for (Object element : values) {
+                        // Calculations of type total_gain_loss are left out; all others pass
+                        // through in order.
+                        if (!Intrinsics.areEqual(((CalculationWithEvents) element).calculation.type, "total_gain_loss")) {
+                            filtered.add(element);
+                        }
                     }
-                    MutableState2 state = vm.showNativeAdsState;
-                    // Mask 54 (2+4+16+32) replaces measurements with the new items; since bit 8 is
-                    // clear, it also sets loading to false.
-                    state.setValue(HomeScreenState.copy((HomeScreenState) state.getValue(), (ArrayList) uiModels, null, null, null, false, 54));
+                    Collection series = new ArrayList(CollectionCopies.sizeOf((Iterable) filtered));
+                    for (Object calculation : filtered) {
+                        // Each remaining calculation is turned into a series with the fixed bounds
+                        // -1 and Long.MAX_VALUE.
+                        series.add(AppUtils.buildRangeSeries((CalculationWithEvents) calculation, -1L, Long.MAX_VALUE));
+                    }
+                    // Replaces calculations and clears loading, keeping measurements, the
+                    // gain/loss model, reminders and the survey flag.
+                    writeState(null, toPlotItems(series), null, false, keepAllExcept(KEEP_CALCULATIONS | KEEP_LOADING));
                 }
                 return unit;
 
             default:
-                if (reminders != null) {
-                    Iterable calcIterable = (Iterable) reminders;
-                    Collection filtered = new ArrayList();
-                    for (Object element : calcIterable) {
-                        Object core = element;
-                        // Calculations of type total_gain_loss are left out; all others pass
-                        // through in order.
-                        if (!Intrinsics.areEqual(((CalculationWithEvents) core).calculation.type, "total_gain_loss")) {
-                            filtered.add(core);
-                        }
-                    }
-                    Iterable filteredIterable = (Iterable) filtered;
-                    Collection series = new ArrayList(CollectionCopies.sizeOf(filteredIterable));
-                    for (Object calculation : filteredIterable) {
-                        // Each remaining calculation is turned into a series with the fixed bounds
-                        // -1 and Long.MAX_VALUE.
-                        series.add(AppUtils.buildRangeSeries((CalculationWithEvents) calculation, -1L, Long.MAX_VALUE));
-                    }
-                    Iterable seriesList = (Iterable) series;
-                    Collection uiModels = new ArrayList(CollectionCopies.sizeOf(seriesList));
-                    for (Object model : seriesList) {
-                        uiModels.add(new HomeListPlotItem((SyveVioUiModel) model));
-                    }
-                    reversed = (ArrayList) uiModels;
-                    MutableState2 state = vm.showNativeAdsState;
-                    // Mask 53 (1+4+16+32) replaces calculations and clears loading, keeping
-                    // measurements, the gain/loss model, reminders and the survey flag.
-                    state.setValue(HomeScreenState.copy((HomeScreenState) state.getValue(), null, reversed, null, null, false, 53));
-                }
-                return unit;
+                throw new IllegalStateException("No list slice for collector kind " + k);
         }
     }
 
@@ -121,11 +131,11 @@
         SummaryViewModel vm = this.viewModel;
 
         switch (k) {
-            case 0:
+            case KIND_REMINDERS:
                 updateState((List) value, continuation);
                 return unit;
 
-            case 1:
+            case KIND_TIER:
                 // Only the tiers with ordinal 1 or 2 act; any other tier leaves the state
                 // unchanged.
                 int ordinal = ((MembershipTier) value).ordinal();
@@ -139,21 +149,17 @@
                             destination.add(element);
                         }
                     }
-                    MutableState2 state = vm.showNativeAdsState;
-                    // Mask 62 (2+4+8+16+32) swaps only the measurements and keeps loading as it
-                    // was.
-                    state.setValue(HomeScreenState.copy((HomeScreenState) state.getValue(), (ArrayList) destination, null, null, null, false, 62));
+                    // Swaps only the measurements and keeps loading as it was.
+                    writeState((ArrayList) destination, null, null, false, keepAllExcept(KEEP_MEASUREMENTS));
                 }
                 return unit;
 
-            case 2:
+            case KIND_MEASUREMENTS:
+            case KIND_CALCULATIONS:
                 updateState((List) value, continuation);
                 return unit;
 
-            case 3:
-                updateState((List) value, continuation);
-                return unit;
-
+            // KIND_SURVEY and every kind above it.
             default:
                 boolean show = (Boolean) value;
                 if (show) {
@@ -161,11 +167,33 @@
                     // kind 9 builder callback, which adds no properties.
                     vm.analyticsLogger.logEvent("post_onboard_survey_request_dialog_shown", NavigationEventLambda.surveyDialogLogger);
                 }
-                MutableState2 state = vm.showNativeAdsState;
-                // Mask 31 (1+2+4+8+16) keeps everything except the survey flag, which is set to
-                // the emitted value, true or false.
-                state.setValue(HomeScreenState.copy((HomeScreenState) state.getValue(), null, null, null, null, show, 31));
+                // Keeps everything except the survey flag, which is set to the emitted value,
+                // true or false.
+                writeState(null, null, null, show, keepAllExcept(KEEP_SURVEY));
                 return unit;
         }
     }
+
+    /** The copy mask that keeps every field of the state except those whose bits are given. */
+    private static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
+    /**
+     * Reads the current HomeScreenState, builds its replacement with HomeScreenState.copy and
+     * writes it back, so every update goes through the same read-copy-write step.
+     */
+    private void writeState(ArrayList measurements, ArrayList calculations, List reminders, boolean survey, int keepMask) {
+        MutableState2 state = this.viewModel.showNativeAdsState;
+        state.setValue(HomeScreenState.copy((HomeScreenState) state.getValue(), measurements, calculations, null, reminders, survey, keepMask));
+    }
+
+    /** Wraps each series in a HomeListPlotItem, keeping the input order. */
+    private static ArrayList toPlotItems(Iterable seriesIterable) {
+        ArrayList uiModels = new ArrayList(CollectionCopies.sizeOf(seriesIterable));
+        for (Object series : seriesIterable) {
+            uiModels.add(new HomeListPlotItem((SyveVioUiModel) series));
+        }
+        return uiModels;
+    }
 }
